The promotion check blocks an order item whenever its sale unit price is even a fraction of a cent below the promotional table price. Sale prices usually come out of arithmetic on floating-point values, so a price that is shown and charged as exactly the promotional price, such as 10.00, can be stored as 9.999999999 and still get blocked. Sellers then see a "below promotional price" block on an item they priced correctly. The check should compare both prices at cent precision. Prices that really are below the promotion must still be blocked, and exotic values must behave as they do today.

Right now the final decision in `executar` is a single raw comparison: `itemPedido.getValorUnitarioDeTabela() <= itemPedido.getValorUnitarioDeVenda()`. If that holds, the item passes. Otherwise an exception message is built and handed to `PedidoEmEdicao.getInstance().obterMensagemBloqueioDescontoOrThrows`, and the resulting text goes into `bloquearItem`. Because `<=` is applied directly to the getters, they return primitive or boxed numbers, most probably doubles. So the comparison is exact down to the last bit of the binary representation.

That exactness is the cause. The promotional price is a money value with two decimals. The sale price is probably derived from it through discounts, quantities or percentage recalculation, and that arithmetic leaves residue. Take a table price of 10.0 and a sale price that ends up as 9.999999999. Today `10.0 <= 9.999999999` is false, the method reaches the block, and the item is locked even though every screen and every total would show 10.00. A real underpricing looks different: a table price of 10.00 and a sale at 9.99 is blocked today and must stay blocked.

I considered adding a fixed epsilon, for example accepting the sale if it is within 0.005 of the table price. That is a second magic number whose meaning depends on the scale of the values. It also does not match how the prices are actually shown and charged. Rounding both sides to two decimals with `BigDecimal` and `RoundingMode.HALF_UP` states the rule directly: two prices that display the same are the same. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 9.999999999 becomes exactly that decimal and rounds cleanly to 10.00. I keep the precision in a single constant so the rule is stated once. I do not pull it from configuration, because nothing in this class reads a currency setting.

The comparison moves into a private method that answers whether the item is sold below the promotional price. `executar` then reads as a sequence of early returns that ends in the block, the same shape it already has. The rounding itself goes into its own small helper, so the scale and rounding mode sit together.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today a NaN on either side makes `<=` false, so the item is blocked, and no exception comes out of this comparison. I do not want the rewrite to start throwing from a validation that previously blocked quietly. When either value is NaN or infinite, the new method therefore falls back to `!(valorTabela <= valorVenda)`, which is exactly the current outcome. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and probably not available on every platform level this code targets.

Other edge cases. Half-cent values round up under `HALF_UP`: a sale at 9.995 against a table price of 10.00 counts as 10.00 and passes. This is consistent with the cent rule, since such a value would be charged as 10.00. A table price carrying residue the other way, such as 10.000000001, rounds to 10.00, and a sale at 10.00 passes, where today it is blocked. Negative values round half away from zero and compare normally. A float return type would widen to double and still round correctly to cents. A boxed null would throw a NullPointerException, as the current `<=` already does.

Nothing else in the method changes. The early returns for flex-balance configuration, missing product, missing price list, no promotion, and a client that allows discounts on promotions stay in the same order. The message text from `R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional`, the exception built only to obtain the message, and the call to `bloquearItem` are untouched. The class is constructed and configured from the item-rule validation flow through `setItemPedido` and `executar`, and those public signatures stay as they are. Two comments become inaccurate and need updating. The class header should say that prices are compared at cent precision. The inline example should gain the residue case and stop sitting above a variable that no longer exists. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases with the promotion active and discounts on promotions disallowed. A table price of 10.0 with a sale at 9.999999999 must not block; today it does. A table price of 10.00 with a sale at 9.99 must block. A sale at 10.00 and a sale at 10.50 must both pass. A sale at 9.995 must pass because of half-up rounding, and 9.994 must block. A NaN sale value must still block without throwing. The earlier short-circuits should be checked once each to confirm that they still return before any comparison.

Under the current lines, table 10.0 with sale 9.999999999 yields a blocked item, and table 10.00 with sale 9.50 yields a blocked item. Under the new lines the first becomes 10.00 against 10.00, `compareTo` returns zero, the method reports not below, and the item stays unblocked. The second becomes 9.50 against 10.00, `compareTo` is negative, and the item is blocked with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Blocks an order item that is sold below its promotional table price when the client does not
- * allow discounts on promotions. It is skipped when the order type disables discount validation,
+ * allow discounts on promotions. Both prices are compared at cent precision, so floating-point
+ * residue from price calculations does not block an item. It is skipped when the order type disables discount validation,
  * or when the item has no product or price list. The violation is not thrown: it is turned into a
  * block message through the order being edited and stored on the item.
  */
@@ -15,7 +16,12 @@
 import br.com.fennofen.demander.negocio.exceptions.ValidacaoItemPedidoException;
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValidacaoPromocaoItemPedido {
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
+
     private ItemPedido itemPedido;
 
     public ValidacaoPromocaoItemPedido setItemPedido(ItemPedido itemPedido) {
@@ -49,11 +55,10 @@
             return;
         }
 
-        // Equal prices pass. For example, with a table price of 10.00, a sale at 10.00 or 10.50
-        // passes and a sale at 9.50 is blocked.
-        final boolean vendidoNoPrecoPromocionalOuAcima = itemPedido.getValorUnitarioDeTabela() <= itemPedido.getValorUnitarioDeVenda();
-
-        if (vendidoNoPrecoPromocionalOuAcima) {
+        // Prices are compared at cent precision and equal prices pass. For example, with a table
+        // price of 10.00, a sale at 10.00 or 10.50 passes, a sale computed as 9.999999999 counts as
+        // 10.00 and passes, and a sale at 9.50 is blocked.
+        if (!vendidoAbaixoDoPrecoPromocional()) {
             return;
         }
 
@@ -74,4 +79,24 @@
         return !PedidoEmEdicao.getInstance().getConfigTipoPedido().ignorarValidacaoDescontoComSaldoFlexHabilitado();
 
     }
+
+    private boolean vendidoAbaixoDoPrecoPromocional() {
+        final double valorTabela = itemPedido.getValorUnitarioDeTabela();
+        final double valorVenda = itemPedido.getValorUnitarioDeVenda();
+
+        if (!valorMonetarioValido(valorTabela) || !valorMonetarioValido(valorVenda)) {
+            // Values that cannot be rounded keep the plain comparison, so a NaN still blocks.
+            return !(valorTabela <= valorVenda);
+        }
+
+        return arredondarParaCentavos(valorVenda).compareTo(arredondarParaCentavos(valorTabela)) < 0;
+    }
+
+    private boolean valorMonetarioValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    private BigDecimal arredondarParaCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
+    }
 }
